The Bluetooth SCO audio route does not manage its session cleanly. If SCO fails to connect within the wait, SCO stays half started and marked on. Later attempts then skip silently, with no exception, and leave the headset without audio. The audio mode is never switched to communication mode for the session, so SCO may carry no sound on devices that need it. Disconnecting audio only logs and reports failure. Starting and stopping SCO should leave the device consistent and restore the previous mode afterwards. A disconnect request should really take the link down and report whether it did so within the timeout.

Today startBluetoothSco first checks the manager, the headset, the device, the current audio state and isBluetoothScoOn. If SCO is needed, it calls setBluetoothScoOn(true) and startBluetoothSco() on the AudioManager. Then it waits up to 3000 ms on the shared AudioStateProcessor for ConnectionPhase.CONNECTED. On a timeout it throws HeadsetNotConnectedException. On interruption it logs and rethrows. Neither path undoes the two calls made just before the wait. The SCO flag stays set and the platform's SCO request stays open.

That leftover state has a nasty effect because of the guard at the top of the same method. The next START_RECOGNITION_HEADSET_AVAILABLE or START_PRESENTATION_HEADSET_AVAILABLE event reaches a check that asks whether SCO is already on. The leftover flag probably makes audioManager.isBluetoothScoOn() answer true, so the method returns without error and without waiting. Take a concrete case. The mode is MODE_NORMAL and the headset never answers within 3000 ms. The first start throws HeadsetNotConnectedException. The second start returns normally. The caller then believes audio is routed while the state is still not CONNECTED. The only way out is a DEACTIVATE or close, which stops SCO because the flag is on.

The second gap is the one the header comment admits: the audio mode is never changed here. On Android the SCO link carries voice properly only when the audio manager is in a communication mode. The usual pattern is to switch to AudioManager.MODE_IN_COMMUNICATION for the session and put the previous mode back afterwards. Without that, SCO may connect and still route no sound, depending on the device.

The third gap is disconnectAudio2. It logs its timeout and returns false without touching SCO at all. Whoever calls it probably wants the SCO link torn down before doing something else with the audio path, and it currently gets a failure every time.

These three belong together because they are all about one SCO session having a clear start, a clear end and a defined state after failure. I want startBluetoothSco to enter communication mode just before requesting SCO. I want a failed start to undo itself completely. I want stopBluetoothSco to restore the mode that was active before the session. I want disconnectAudio2 to stop SCO and then wait for the audio state to leave CONNECTED within the given timeout.

For the mode I keep two fields: a flag saying whether a mode has been saved, and the saved value. Two small synchronized helpers read and write them. The helper that enters communication mode saves getMode() only if nothing is saved yet, then calls setMode(MODE_IN_COMMUNICATION) if the mode is not already that. The save-once rule matters. ACTIVATE starts SCO, and a later START_RECOGNITION_HEADSET_AVAILABLE may try again. The second call is normally stopped by the isBluetoothScoOn guard before it reaches the helper. But if it got through, it must not overwrite the remembered MODE_NORMAL with MODE_IN_COMMUNICATION. The restore helper does nothing when no mode is saved, clears the flag and calls setMode with the saved value. Stopping twice then restores only once, which matches the existing comment that a second stop does nothing.

I use synchronized only on those short helpers, not on startBluetoothSco. That method can block for up to 3000 ms, and holding the controller's monitor that long would also block close() coming from another thread. The helpers only touch the two fields and make at most three AudioManager calls, so locking them is cheap.

For the failure path I move the result of the wait into a local declared before the try, initialised to false, and add a finally block. If the wait did not report success, whether through the timeout throw or the interruption, the finally block calls a rollback. The rollback stops SCO, clears the flag and restores the mode. It calls the AudioManager directly rather than going through stopBluetoothSco. That way it does not depend on isBluetoothScoOn reflecting the flag we just set, because we know we started SCO here. The exceptions stay exactly as they are: a timeout still surfaces as HeadsetNotConnectedException and an interruption is still rethrown. I leave the 3000 literal in place rather than turning it into a constant, since I do not want to change the argument type handed to waitForAudioState. In the example above, the first start now throws, the flag goes back to false and the mode returns to MODE_NORMAL. The second start then really retries SCO and waits again.

stopBluetoothSco keeps its guarded stop but always restores the mode afterwards when an AudioManager is present. A session could end after the SCO flag was cleared by someone else, and the saved mode must still be given back then. DEACTIVATE and close() both go through stopBluetoothSco before abandoning focus, so they inherit the restore. Their order, SCO first and focus second, stays as it is.

For disconnectAudio2 the obvious tool would be waitForAudioState. However, I only know for certain that the CONNECTED phase exists, and what I need is "anything but CONNECTED". So the method calls stopBluetoothSco, which also restores the mode. If the state is already not CONNECTED it returns true. Otherwise it polls getAudioState() every 50 ms until the deadline derived from the timeout. A negative timeout is treated as zero, so a non-positive timeout gives a single check and returns false if audio is still connected. An interruption while sleeping sets the thread's interrupt flag again and returns false, because the method does not declare InterruptedException. For example, disconnectAudio2(1000) used to return false immediately. Now it stops SCO and returns true as soon as setAudioState reports a state other than CONNECTED, or false after about 1000 ms if it never does. Callers will notice this change in the return value, and it is the point of the task.

Another comment becomes false and needs updating: the file header, which says audio mode is never changed and that disconnectAudio2 only logs. The stop comment also needs to say that the mode is given back even when SCO is already off. The comment on ACTIVATE, that the focus result is ignored, stays true and I leave it alone.

A test should pin down several things. A timed-out start leaves isBluetoothScoOn false and the original mode restored. A following start calls startBluetoothSco on the manager again instead of returning silently. Two starts in a row followed by one stop end in the original mode, not MODE_IN_COMMUNICATION. A second stop does not call setMode again. disconnectAudio2 returns true when the processor leaves CONNECTED within the timeout, false when it does not, and false with the interrupt flag set when interrupted.

@@ -2,8 +2,10 @@
  * Routes audio over Bluetooth SCO: ACTIVATE requests focus and starts SCO, the headset-available
  * events start SCO again, and DEACTIVATE or close stop SCO before abandoning focus. Starting
  * blocks up to 3000 ms on the shared AudioStateProcessor until setAudioState reports CONNECTED.
- * The connection callbacks do nothing, audio mode is never changed here, and disconnectAudio2 only
- * logs and returns false.
+ * While SCO is in use the audio mode is switched to MODE_IN_COMMUNICATION and the previous mode is
+ * restored when SCO stops; a start that fails or is interrupted undoes itself so the next attempt
+ * retries. disconnectAudio2 stops SCO and waits up to the timeout for the audio state to leave
+ * CONNECTED. The connection callbacks do nothing.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service.audio;
 
@@ -19,6 +21,12 @@
 final class BluetoothScoController extends BaseAudioController {
     
     private final Logger mLogger = LoggerFactory.getLogger(getClass().getSimpleName());
+    
+    private static final long DISCONNECT_POLL_INTERVAL_MS = 50;
+    
+    // Audio mode in effect before SCO was started; valid only while mModeSaved is true.
+    private boolean mModeSaved = false;
+    private int mSavedMode = AudioManager.MODE_NORMAL;
     
     public BluetoothScoController(final HeadsetContext headsetContext) {
         super(headsetContext);
@@ -38,12 +46,14 @@
         // error, even with no headset.
         if (null != audioManager && null != bluetoothHeadset && null != bluetoothDevice && ConnectionPhase.CONNECTED != audioStateProcessor.getAudioState()
                 && !audioManager.isBluetoothScoOn()) {
+            enterCommunicationMode(audioManager);
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
+            boolean ret = false;
             try {
                 // A timeout after 3000 ms is reported to the caller as
                 // HeadsetNotConnectedException.
-                boolean ret = audioStateProcessor.waitForAudioState(ConnectionPhase.CONNECTED, 3000);
+                ret = audioStateProcessor.waitForAudioState(ConnectionPhase.CONNECTED, 3000);
                 mLogger.debug("<{}>startVoiceRecognition() audioStateProcessor.waitForAudioState(BluetoothHeadsetAudioState.CONNECTED) {}", Thread
                         .currentThread().getId(), ret ? "succeeded" : "failed");
                 if (!ret) {
@@ -54,6 +64,12 @@
                 mLogger.debug("<{}>startVoiceRecognition(): audioStateProcessor.waitForAudioState(BluetoothHeadsetAudioState.CONNECTED) interrupted", Thread
                         .currentThread().getId());
                 throw e;
+            } finally {
+                if (!ret) {
+                    // Undo the partial start so the next attempt is not skipped because SCO is
+                    // still reported on.
+                    rollbackBluetoothSco(audioManager);
+                }
             }
         }
     }
@@ -64,11 +80,43 @@
         final HeadsetContext headsetContext = getHeadsetContext();
         final AudioManager audioManager = headsetContext.getAudioManager();
         
-        // Acts only while SCO is reported on, so a second stop does nothing.
+        // Stops SCO only while it is reported on; the saved audio mode is given back once, so a
+        // second stop does nothing.
         if (null != audioManager && audioManager.isBluetoothScoOn()) {
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
         }
+        if (null != audioManager) {
+            restoreAudioMode(audioManager);
+        }
+    }
+    
+    private void rollbackBluetoothSco(final AudioManager audioManager) {
+        mLogger.debug("<{}>rollbackBluetoothSco()", Thread.currentThread().getId());
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        restoreAudioMode(audioManager);
+    }
+    
+    private synchronized void enterCommunicationMode(final AudioManager audioManager) {
+        // Remember only the first mode, so a repeated start does not save the communication mode.
+        if (!mModeSaved) {
+            mSavedMode = audioManager.getMode();
+            mModeSaved = true;
+        }
+        if (AudioManager.MODE_IN_COMMUNICATION != audioManager.getMode()) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        mLogger.debug("<{}>enterCommunicationMode() saved mode {}", Thread.currentThread().getId(), mSavedMode);
+    }
+    
+    private synchronized void restoreAudioMode(final AudioManager audioManager) {
+        if (!mModeSaved) {
+            return;
+        }
+        mModeSaved = false;
+        audioManager.setMode(mSavedMode);
+        mLogger.debug("<{}>restoreAudioMode() restored mode {}", Thread.currentThread().getId(), mSavedMode);
     }
     
     @Override
@@ -126,7 +174,27 @@
     @Override
     public boolean disconnectAudio2(final long timeout) {
         mLogger.debug("<{}>disconnectAudio({})", Thread.currentThread().getId(), timeout);
-        return false;
+        
+        final AudioStateProcessor audioStateProcessor = getHeadsetContext().getAudioStateProcessor();
+        stopBluetoothSco();
+        
+        // Waits until the audio state leaves CONNECTED or the timeout runs out.
+        final long deadline = System.currentTimeMillis() + Math.max(0, timeout);
+        try {
+            while (ConnectionPhase.CONNECTED == audioStateProcessor.getAudioState()) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    mLogger.debug("<{}>disconnectAudio(): audio still connected after {} ms", Thread.currentThread().getId(), timeout);
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, DISCONNECT_POLL_INTERVAL_MS));
+            }
+        } catch (InterruptedException e) {
+            mLogger.debug("<{}>disconnectAudio(): interrupted", Thread.currentThread().getId());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
     
 }
